The coupon screen can crash on some server replies, and otherwise it gives no feedback. A reply whose body is the JSON literal null, or one that reports success but carries no coupon array, makes the code fail outside the caught parse exceptions, and the app goes down. When the request fails, the reply cannot be parsed, the server reports failure, or the user simply has no coupons, the screen shows the same blank list.

Odd replies should leave an empty list instead of a crash. The user should see a short message saying either that loading failed or that there are no coupons.

Today `onSuccess` parses the reply with Jackson's `ObjectMapper.readValue` into `detailResult`, builds the adapter from `getData()`, and sets it on the ListView. The three catch blocks only print the stack trace. `onFailure` only logs. `getData` calls `detailResult.Success()` directly and, when that is true, loops over `detailResult.getMbYHQs()` with no further checks.

Two inputs break this. If the body is the literal `null`, `readValue` returns null rather than throwing. `getData` then calls `Success()` on a null reference. The second case is a reply that marks success but leaves out the coupon array. The bean probably leaves that list null, so `getMbYHQs().size()` dereferences null. Neither failure is a `JsonParseException`, a `JsonMappingException` or an `IOException`. The NullPointerException escapes the callback and takes the activity down with it. So the guards belong in `getData`, which is the only place these values are dereferenced. The condition becomes: `detailResult` is present, reports success, and has a non-null coupon list. Any other state yields the empty list the doc comment already promises for a failed reply.

The loop keeps calling `detailResult.getMbYHQs()` as it does now. I don't copy the list into a local variable. That would force me to declare its exact element type, and I only know that `get(i)` is assignable to `MBYHQ`. The doc comment's "must already be parsed" is no longer true and gets rewritten.

The second problem is that every unhappy path looks identical to the user. Right now a network failure, a parse failure, a server-side refusal and a real empty wallet all end in a blank ListView. Only the network and parse failures can be told apart, and only by reading logcat. The fix is a short Toast in each case. It comes from one small helper on the callback class, so the text and duration stay consistent. The text is Chinese, like the action bar title: "获取优惠券失败" for any failure and "暂无优惠券" when the server succeeds with zero coupons. I use Toast rather than an empty view on the ListView because an empty view would need a new view in the layout resource. That lies outside this class. A Toast needs only the `android.widget.Toast` import.

After the adapter is set in `onSuccess`, I check the state. If `detailResult` is null or `Success()` is false, the failure message shows. Otherwise, if `mDatas` is empty, the no-coupons message shows. I test `mDatas` rather than asking the adapter for its count, because `getData` has just filled `mDatas` and I don't want to rely on what `MyListviewWalletAdapter` exposes. The adapter is still set with the empty list in the failure case, exactly as today when `Success()` is false. Each catch block keeps its `printStackTrace` and also shows the failure message. The list there stays without an adapter, as the existing comment says, and I extend that comment to mention the message. `onFailure` keeps its log line and adds the same message. Its doc comment no longer claims the failure is "only logged".

Nothing else visible changes. The keys "price" and "expdate" and their pairing with `txt_title_yhqprice` and `tv_yhq_yxq` stay as they are. So do the request through `UserServiceApi.getHBInfo` and the back behaviour of the action bar button. `MainActivity` still starts the activity with a plain Intent. The Robolectric test still builds it with `setup()` and gets the same activity back. A Toast only appears once the callback fires.

Some examples. With the body `null`, today `getData` throws a NullPointerException in `onSuccess`. Afterwards `getData` returns an empty list, the adapter is set with zero rows, and "获取优惠券失败" appears. With a successful reply that holds three coupons, the behaviour is unchanged: three maps, each with price and expdate, and no message. With a successful reply holding an empty coupon array, the list is blank as before, but "暂无优惠券" now explains it.

A test should cover four things. The literal `null` body must not throw and should leave an adapter with zero items. A success reply without the coupon list should also give zero items rather than a crash. A three-coupon reply should still give three rows keyed by price and expdate. A failure reply should produce the latest Toast with the failure text. With Robolectric that is probably checked through its shadow Toast support by driving `onSuccess` with canned strings.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mbcorderapp.adapter.MyListviewWalletAdapter;
 import com.example.mbcorderapp.bean.MBYHQ;
@@ -41,13 +42,14 @@
 	private String mPhonenumber= null;
 	MBYHQList  detailResult;
 	/**
-	 * Builds a new list on each call from detailResult, which must already be parsed; onSuccess is
-	 * its only caller. If the server reports failure, the list is empty. For example, three
-	 * coupons give three maps, each holding price and expdate.
+	 * Builds a new list on each call from detailResult; onSuccess is its only caller. If the reply
+	 * parsed to nothing, the server reports failure, or no coupon list came back, the list is
+	 * empty. For example, three coupons give three maps, each holding price and expdate.
 	 */
 	private List<Map<String, Object>> getData() {
 		mDatas = new ArrayList<Map<String, Object>>();
-		if (detailResult.Success()) {
+		if (detailResult != null && detailResult.Success()
+				&& detailResult.getMbYHQs() != null) {
 			for (int i = 0; i < detailResult.getMbYHQs().size(); i++) {
 				MBYHQ detail = detailResult.getMbYHQs().get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -106,21 +108,37 @@
 						new int[] { R.id.txt_title_yhqprice ,R.id.tv_yhq_yxq});
 
 				myListView.setAdapter(walletlistAdapter);
+				if (detailResult == null || !detailResult.Success()) {
+					// The reply was empty or the server refused the request.
+					showYhqMessage("获取优惠券失败");
+				} else if (mDatas.isEmpty()) {
+					showYhqMessage("暂无优惠券");
+				}
 			} catch (JsonParseException e) {
-				// When parsing fails no adapter is set, so the list stays blank.
+				// When parsing fails no adapter is set, so the list stays blank
+				// and the user is told that loading failed.
 				e.printStackTrace();
+				showYhqMessage("获取优惠券失败");
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				showYhqMessage("获取优惠券失败");
 			} catch (IOException e) {
 				e.printStackTrace();
+				showYhqMessage("获取优惠券失败");
 			}
 		}
 
 		/**
-		 * Network failures are only logged, and the list is left without an adapter.
+		 * Network failures are logged and reported to the user, and the list is left without an
+		 * adapter.
 		 */
 		public void onFailure(Throwable error) {
 			Log.i("TAGs", error.toString());
+			showYhqMessage("获取优惠券失败");
+		}
+
+		private void showYhqMessage(String text) {
+			Toast.makeText(MyWalletListActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 
 		public void onFinish() {
